The XML parsing helper can only guess the character encoding of byte input from the bytes themselves and any XML declaration. When the encoding is already known from elsewhere, such as a response's content type, and the document does not declare it, non-ASCII text is misread or rejected. Callers need a way to parse bytes and streams with a known encoding while keeping today's detection as the default.

Byte input reaches the parser in two ways. `parseInputStream` wraps the stream in an `InputSource` with no encoding set, and `parseBytes` wraps the array in a `ByteArrayInputStream` and goes through that same path. The parser must therefore decide the encoding from the bytes alone: a byte order mark, an XML declaration, or its default of UTF-8. A document in ISO-8859-1 without a declaration is probably the common case. It is served over HTTP with a charset in the header, and today it cannot be parsed correctly. The response converter already hands these bytes and streams straight to the helper. The charset it probably knows from the transport has no way to reach the parser.

`InputSource` already allows this through `setEncoding`, and the JDK parser uses an encoding set there instead of its own detection. So I want overloads of `parseInputStream` and `parseBytes` that take a `java.nio.charset.Charset` between the input and the factory. The stream overload builds the `InputSource`, sets `charset.name()` on it and calls the private `parse`, so factory settings and error wrapping stay in one place. The bytes overload wraps the array and delegates to the stream overload, the same way the existing pair works. I prefer this to decoding through an `InputStreamReader` and using the reader path that `parseString` takes. With a reader, a UTF-8 byte order mark would reach the parser as a character rather than being handled as encoding information. Setting the encoding keeps the input as bytes. I also choose `Charset` over a plain encoding name because callers then cannot misspell the name.

The existing two-argument methods stay exactly as they are, so every current caller compiles and behaves the same. The new overloads differ in arity, so even a literal null factory argument is not ambiguous. A null charset fails with a NullPointerException from `charset.name()` before parsing starts. I accept that, because passing no charset means the caller should use the detecting overload. Two comments need updating. The class header says there are three parse entry points, which stops being true. The wording should instead say that every entry point leads to the one private method. The new stream overload gets its own comment saying that the given encoding replaces detection.

Take the bytes of `<q>é</q>` encoded as ISO-8859-1, where `é` is the single byte 0xE9. Today `parseBytes` lets the parser fall back to UTF-8. Because 0xE9 is followed by `<`, the sequence is malformed UTF-8, and the SAXException comes back wrapped in a RuntimeException. With `StandardCharsets.ISO_8859_1` passed to the new overload, the root element `q` has the text content `é`. For the same document encoded in UTF-8, both the old and new methods give `é` when UTF-8 is passed.

A test should pin down both example outcomes: the ISO-8859-1 bytes failing through the old overload and parsing to `é` through the new one. It should also check that a stream and its byte array give the same text content when the same charset is passed. The existing `parseString` failure test for unclosed input should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses XML from text, bytes or streams into DOM Documents and serializes DOM nodes back to text.
- * The three parse entry points all lead to one private parse method, so every parser setting comes
+ * Every parse entry point leads to one private parse method, so every parser setting comes
  * from the DocumentBuilderFactory the caller passes in. Each checked parser, I/O or transformer
  * failure is wrapped in RuntimeException with the original kept as its cause.
  */
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,6 +67,25 @@
         return parseInputStream(new ByteArrayInputStream(bytes), builderFactory);
     }
 
+    /**
+     * Parses a stream whose encoding is already known, for example from a transport header,
+     * instead of leaving the parser to work it out from the bytes.
+     */
+    public static Document parseInputStream(InputStream inputStream, Charset charset,
+            DocumentBuilderFactory builderFactory) {
+        InputSource source = new InputSource(inputStream);
+        // An encoding set on the InputSource is used by the parser in place of its own detection.
+        source.setEncoding(charset.name());
+        return parse(source, builderFactory);
+    }
+
+    /**
+     * Parses bytes whose encoding is already known, like the stream variant that takes a charset.
+     */
+    public static Document parseBytes(byte[] bytes, Charset charset, DocumentBuilderFactory builderFactory) {
+        return parseInputStream(new ByteArrayInputStream(bytes), charset, builderFactory);
+    }
+
     public static Document parseString(String xml, DocumentBuilderFactory builderFactory) {
         // A reader supplies characters that are already decoded, so an encoding named in the XML
         // declaration plays no part in decoding.
